Sprites can only stop their animations all at once. A sprite that runs several animations under different ids, such as a letter drop alongside a translation, cannot cancel one and keep the others running. It cannot snap one to its final value or ask whether one is still running either. It also cannot tell a cancelled animation from one that finished, because both end the same way. Starting an animation again with the same id lets two animators feed the same updates at once. Sprites need finer control over their animations, per id, without changing how the existing callbacks behave.

Today every animation a sprite runs goes through animate(id, values). It builds a ValueAnimator and forwards each frame to onAnimationUpdate(id, value) and the end to onAnimationEnd(id). The id is the only thing that tells a sprite's animations apart. The only bookkeeping is mOngoingAnimations, a plain List of Animator. An animator is added in onAnimationStart and removed in onAnimationEnd, and cancelAllAnimations cancels a copy of that list. Nothing in the list records which id an animator belongs to. So the only operation the class can offer on running animations is "cancel everything".

LetterSprite shows why that is too coarse. It drives ID_LETTER_DROP from -mLetterDropMax to 0 and ID_TRANSLATE from 0 to mTranslationMax. It calls cancelAllAnimations in onPageLeaving. Suppose it only wants to stop the translation while the drop finishes. Today it would have to cancel both and restart the drop by hand, or keep its own references to the animators. Keeping those references duplicates what Sprite already tracks.

A second gap is telling cancellation from completion. The listener comment already says that onAnimationEnd also runs after cancel(). A subclass that resets state at the end of an animation cannot know whether the value reached its target or was cut off halfway. AnimatorListenerAdapter already delivers onAnimationCancel before onAnimationEnd, but Sprite drops it.

The third gap is overlap. Suppose a sprite calls animate(ID_TRANSLATE, 0, 1) and starts it, and then starts a second animator with the same id while the first is still running. Both animators call onAnimationUpdate(ID_TRANSLATE, v) on every frame with different values, and the sprite jitters between them. With the present list, both animators end up in mOngoingAnimations, and the only fix is to cancel everything first.

The root cause of all three is that the tracking structure lacks the id. I will turn mOngoingAnimations into a LinkedHashMap from Animator to its id, filled in onAnimationStart with the id captured by animate(). A map keyed by animator keeps removal in onAnimationEnd as cheap and exact as before. LinkedHashMap keeps start order, so cancelAllAnimations still cancels animators in the order they started, as it did when iterating the list. I considered a SparseArray of lists keyed by id. It makes "all ongoing animators" awkward to iterate in start order, and removing one animator would mean finding its list first. The animator-keyed map answers both the per-id and the global questions with one structure. The field is private, so changing its type affects nothing outside this class.

On top of that map I add a few protected operations. cancelAnimation(id) cancels every ongoing animator created with that id and leaves the rest running. endAnimation(id) does the same but calls end(), so the value jumps to its final value and onAnimationEnd(id) fires normally. endAllAnimations mirrors cancelAllAnimations. hasOngoingAnimation() and hasOngoingAnimation(id) let a sprite ask before acting. I chose those names over something like isAnimating because subclasses are more likely to have their own isAnimating-style members, and a protected method in the base class could collide with them. All of these collect the matching animators into a fresh list before calling cancel() or end(). Both calls end the animator synchronously and remove it from the map. Iterating the map directly would throw a ConcurrentModificationException, which is the same reason cancelAllAnimations already copies its list.

For cancellation I add a protected onAnimationCancel(int id) hook that does nothing by default. The adapter forwards its onAnimationCancel to it. Because Animator.cancel() notifies cancel listeners before end listeners, a subclass sees onAnimationCancel(id) and then onAnimationEnd(id). Existing subclasses do not override onAnimationCancel, so they keep getting exactly the calls they get today. The comment in the adapter's onAnimationEnd says the end also runs after cancel(). I keep that sentence true and point it at the new hook.

For overlap I add restartAnimation(id, duration, values). It cancels any ongoing animator with that id, builds a new one through animate(), sets the duration, starts it and returns it. It is opt-in. The plain animate() keeps its contract that the caller must start the returned animator, and two animators with the same id can still run together if a sprite really wants that. That matters because LetterSprite starts its animators itself and may rely on setting delays or interpolators before start(). I update the animate() javadoc to mention the one-call alternative.

Take the overlap example again. With the new helper, the second call is restartAnimation(ID_TRANSLATE, d, 0, 1). It first cancels the running animator. The sprite gets onAnimationCancel(ID_TRANSLATE) and onAnimationEnd(ID_TRANSLATE), and that animator leaves the map. Then the new animator starts and is the only one entered under that id. From then on onAnimationUpdate(ID_TRANSLATE, v) gets one value per frame.

A second example is per-id cancellation. Say the map holds animator A under ID_LETTER_DROP and animator B under ID_TRANSLATE, and the sprite calls cancelAnimation(ID_TRANSLATE). The helper collects only B and cancels it. The sprite gets the cancel and end callbacks for ID_TRANSLATE, and B leaves the map. A keeps running. hasOngoingAnimation(ID_LETTER_DROP) is then true and hasOngoingAnimation(ID_TRANSLATE) is false. Under the present code the nearest call is cancelAllAnimations, which would stop both.

There are a few edge cases. An animator that is started again after it ended is simply put back into the map under the same id. Previously a restart while still tracked would have added a duplicate list entry that only one removal cleared, so the map is a small improvement there. Animators that were created but never started are still not tracked, exactly as the existing comment says. cancelAnimation and endAnimation will not touch them, and I keep that comment. An id with no ongoing animators makes the new calls no-ops. The comparison entry.getValue() == id unboxes the Integer, so it compares values and not references. containsValue(id) autoboxes and uses equals, which is also correct.

Callers keep working. LetterSprite calls cancelAllAnimations, animate and onAnimationUpdate, and none of their signatures or behaviour change. cancelAllAnimations still cancels every tracked animator, and each one still produces onAnimationEnd(id). The only new observable call is onAnimationCancel, and it is empty unless overridden. The class needs java.util.LinkedHashMap and java.util.Map imported. ArrayList and List stay in use for the copies.

A test should pin down several things. Cancelling one id leaves another id's animator running and tracked. The cancel hook fires before the end hook, and only for cancellations, never for natural completion or endAnimation. restartAnimation leaves exactly one tracked animator for the id and delivers the cancel/end pair for the old one first. cancelAllAnimations still empties the tracking and still ends every animator in start order.

@@ -7,7 +7,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic Sprite class that can be drawn on a StripView instance.
@@ -16,7 +18,8 @@
 
     private StripView mHost;
     private boolean mVisible = true;
-    private final List<Animator> mOngoingAnimations = new ArrayList<>();
+    /** Ongoing animators mapped to the id they were created with, in start order. */
+    private final Map<Animator, Integer> mOngoingAnimations = new LinkedHashMap<>();
     private final List<AnimationTrigger> mAnimationTriggers = new ArrayList<>();
     private RectF mClipBounds;
 
@@ -131,11 +134,23 @@
 
     protected void onAnimationUpdate(int id, float value) {}
 
+    /**
+     * Called when an animation created by animate() ends, whether it completed, was ended early
+     * or was cancelled.
+     */
     protected void onAnimationEnd(int id) {}
 
     /**
-     * The caller must start the returned animator. The id is passed back to onAnimationUpdate and
-     * onAnimationEnd so one sprite can tell its animations apart.
+     * Called when an animation created by animate() is cancelled, right before onAnimationEnd(id)
+     * is called for it. Not called for animations that complete or are ended early.
+     */
+    protected void onAnimationCancel(int id) {}
+
+    /**
+     * The caller must start the returned animator. The id is passed back to onAnimationUpdate,
+     * onAnimationCancel and onAnimationEnd so one sprite can tell its animations apart, and it
+     * selects the animations affected by cancelAnimation and endAnimation. Use restartAnimation
+     * to create and start an animation in one call without overlapping an earlier run.
      */
     protected ValueAnimator animate(final int id, float ... values) {
         final ValueAnimator animator = ValueAnimator.ofFloat(values);
@@ -151,14 +166,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Tracked only from start to end, so cancelAllAnimations skips an animator that
-                // was never started.
-                mOngoingAnimations.add(animation);
+                // Tracked only from start to end, so cancelAllAnimations, cancelAnimation and
+                // endAnimation skip an animator that was never started.
+                mOngoingAnimations.put(animation, id);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Sprite.this.onAnimationCancel(id);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs after cancel(), since a cancelled animator also ends.
+                // Also runs after cancel(), since a cancelled animator also ends; onAnimationCancel
+                // has then already been called for the same id.
                 Sprite.this.onAnimationEnd(id);
                 mOngoingAnimations.remove(animation);
             }
@@ -169,10 +190,82 @@
     protected void cancelAllAnimations() {
         // Copied because cancel() ends each animator, which removes it from mOngoingAnimations
         // during the loop.
-        List<Animator> cancel = new ArrayList<Animator>(mOngoingAnimations);
+        List<Animator> cancel = new ArrayList<Animator>(mOngoingAnimations.keySet());
         for (Animator animator : cancel) {
             animator.cancel();
         }
     }
 
+    /**
+     * Ends every ongoing animation, jumping each one to its final value.
+     */
+    protected void endAllAnimations() {
+        // Copied for the same reason as in cancelAllAnimations.
+        List<Animator> end = new ArrayList<Animator>(mOngoingAnimations.keySet());
+        for (Animator animator : end) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Cancels every ongoing animation created with the given id. Animations with other ids keep
+     * running.
+     */
+    protected void cancelAnimation(int id) {
+        for (Animator animator : ongoingAnimations(id)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends every ongoing animation created with the given id, jumping it to its final value.
+     * Animations with other ids keep running.
+     */
+    protected void endAnimation(int id) {
+        for (Animator animator : ongoingAnimations(id)) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns true if any animation of this sprite has started and not yet ended.
+     */
+    protected boolean hasOngoingAnimation() {
+        return !mOngoingAnimations.isEmpty();
+    }
+
+    /**
+     * Returns true if an animation created with the given id has started and not yet ended.
+     */
+    protected boolean hasOngoingAnimation(int id) {
+        return mOngoingAnimations.containsValue(id);
+    }
+
+    /**
+     * Cancels any ongoing animation with the given id, then creates and starts a new one with the
+     * given duration. Unlike two separate animate() calls, this never lets two animators feed
+     * onAnimationUpdate with the same id at once.
+     */
+    protected ValueAnimator restartAnimation(int id, long duration, float ... values) {
+        cancelAnimation(id);
+        ValueAnimator animator = animate(id, values);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns a copy of the ongoing animators created with the given id, safe to iterate while
+     * cancelling or ending them.
+     */
+    private List<Animator> ongoingAnimations(int id) {
+        List<Animator> result = new ArrayList<Animator>();
+        for (Map.Entry<Animator, Integer> entry : mOngoingAnimations.entrySet()) {
+            if (entry.getValue() == id) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
 }
